When a certification fails with a server message, the result screen shows that message as flat text, so the part the user must act on does not stand out. Let the screen accept an optional string list extra, EXTRA_HIGHLIGHTS ("highlights"), naming phrases to colour wherever they appear in the failure message. Screens opened without it must look as they do now.

The failure subtitle has two sources. When there is no message, the view receives a prepared `spannableString`, so that text can carry styling. When there is a message, `reMessage` goes straight into `cert_result_subtitle.text` as a plain string. The extras in the companion object are the success flag, title, message and code, and none of them tells the screen which words matter. A caller that knows the important phrase therefore has no way to have it emphasised.

I want the caller to send phrases rather than character positions. Positions would have to be recomputed whenever the wording of the message changes, and a wrong one can make `setSpan` throw. A phrase that no longer occurs in the message simply colours nothing. Accepting markup inside the message itself is another option, but it would change how existing messages are read, because a message that happens to contain the marker characters would suddenly display differently. A separate optional extra leaves the meaning of `EXTRA_MESSAGE` alone.

Take the message "Photo is blurred, retake the photo" with the phrase "blurred". At present the subtitle, whenever the failure screen shows it, is that string in a single colour, whatever else the intent holds. With the new extra, the search finds the phrase at index 9 and the span covers 9 up to, but not including, 16. With the phrase "photo", only the lower-case word at 29 to 34 is coloured, because the match is case-sensitive. I prefer that to ignoring case, since the caller supplies both the message and the phrases and can make them agree.

The loop needs care in two places. An empty phrase matches at every index without moving the search forward, so it would loop forever and has to be skipped. After each match the search resumes at the end of that match, which means repeated phrases are all coloured and matches of one phrase never overlap. Two different phrases may still cover the same characters, but that is harmless because every span uses the same colour. If the list is absent or empty, the helper returns the string it was given, so the view gets exactly the value it gets today. `CertLoadingActivity` passes the existing four extras and keeps its current result without any change.

The phrases only affect the branch that displays a supplied message; the `spannableString` branch stays as it is, and the constant's comment should say so. A test should pin down that a message without the extra carries no spans, that one phrase occurring twice yields two spans with the right bounds, and that a list containing an empty or unmatched phrase finishes and leaves the text intact. It should also check that the visible characters are always identical to the message, since highlighting must never alter the wording.

@@ -32,6 +32,11 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE= "message"
         const val EXTRA_CODE = "code"
+        /**
+         * Optional string array list of phrases to colour in the failure message. It has no effect
+         * when EXTRA_MESSAGE is absent or the subtitle is hidden.
+         */
+        const val EXTRA_HIGHLIGHTS = "highlights"
     }
 
     private var confirmDialog: Dialog? = null
@@ -90,10 +95,36 @@
                         }
                     cert_result_subtitle.text = spannableString
                 } else {
-                    cert_result_subtitle.text = reMessage
+                    cert_result_subtitle.text =
+                        highlightPhrases(reMessage, intent.getStringArrayListExtra(EXTRA_HIGHLIGHTS))
                 }
             }
         }
+    }
+
+    /**
+     * Colours every case-sensitive occurrence of each phrase in text. Without phrases, text is
+     * returned as it is.
+     */
+    private fun highlightPhrases(text: String, phrases: List<String>?): CharSequence {
+        if (phrases.isNullOrEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(this, R.color.sc_common_color_1989FA)
+        val spannableString = SpannableString(text)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannableString
     }
 
     private fun bindClickListeners() {
